The launch reminder test covers only one key, stored under "avis", and one launch count, 2. Nothing checks that reminders under different keys keep separate counts. Nothing checks that the launch count really sets how many launches stay silent, or that the label passed in ends up on the positive button. Nothing checks that an accepted reminder stays quiet over many later launches. A shared count or an off-by-one in the threshold would go unnoticed. The reminder needs coverage of separate keys, other launch counts and the accepted state, without weakening any existing check.

Today the reminder test builds an activity and calls Tools.launchReminder with the key "avis", a launch count of 2, the message "Noter ?", the label "Oui" and a lambda that bumps a one-element array. It checks that two launches show nothing and that the third shows a dialog carrying the message. It clicks the neutral button and expects the stored count to drop to 0. It then expects three more launches to bring the dialog back. After the positive button it expects the callback to have run once and the count to read -1. One further launch must leave the shown-dialog total at 2.

That sequence pins the happy path for a single key and a single threshold, and little else. Every launch uses the same key, so a launchReminder that stored its count under one fixed preference and ignored the key would pass unchanged. Every launch also uses the count 2. A threshold compared with >= where > is meant, or the other way round, would shift which launch shows the dialog. The test could not tell that apart from a deliberate choice, because 2 is the only value it ever sees. The accepted state is checked with a single launch, which shows that one launch stays quiet but not that the -1 survives further launches.

The wanted outcome is a reminder whose semantics are pinned more firmly. Counts are kept per key. The launch count n means n silent launches followed by a dialog on launch n+1. The fifth argument labels the positive button. Once accepted, the reminder stays quiet and keeps its stored -1. These are the things a caller of launchReminder relies on when it sets up more than one reminder or tunes the threshold.

Repeating the launchReminder call in loops across several tests would be noisy. So I want a small private static helper in the test class, placed just before the reminder test. It takes the activity, the key, the launch count, the number of launches and the accepted array. It records ShadowDialog.getShownDialogs().size() before the launches and returns how many dialogs the launches added. It always passes "Noter ?" and "Oui" and the same incrementing lambda, exactly as the existing test does. So switching the existing loops over to it changes nothing about what launchReminder receives. The lambda captures the array parameter, which is effectively final, so it compiles as the current lambdas do.

Measuring a difference rather than the absolute shown-dialog count matters, because shown dialogs pile up within a test. Once a test has shown one dialog, an absolute count stops answering the question "did these launches show anything". The existing absolute checks stay as they are. The assertion that getShownDialogs().size() is 0 after the first two launches stays in place next to the new helper call. The final check that the total is 2 also stays, so nothing is loosened.

Inside the existing test I sharpen rather than rewrite. The two silent launches go through the helper, which must return 0. After them the stored count must read 2, which follows from the neutral answer resetting to 0 and three launches then being needed. The count probably climbs by one per silent launch, though the counter's exact storage still has to be read in Tools. The third launch must return 1. Right after the message check I assert that the positive button's text is "Oui", the label passed in. After the neutral click, the three launches split into two that return 0 and one that returns 1, which is stricter than the old loop that only looked at the latest dialog afterwards. The final single launch becomes five launches that must show nothing, with the callback count still 1 and the stored value still -1.

For a concrete example, consider key "avis" and launch count 2. Under the present lines, two launches show 0 dialogs and the third shows the dialog with "Noter ?". Under the new lines the helper returns 0 for the first two and 1 for the third, with reminderLaunchCount reading 2 in between. After acceptance, the present lines make one more launch and still see 2 dialogs in total. The new lines make five more launches, the helper returns 0, and the total is still 2.

A new test checks that keys are separate. Two launches under "avis" leave "avis" at 2 and "partage" at 0. "partage" then needs its own two silent launches and a third that shows the dialog. That proves the count did not carry over from "avis". Accepting the "partage" dialog through the positive button runs the callback once and stores -1 for "partage" only. "avis" still reads 2 and shows its dialog on its next launch. Three more "partage" launches show nothing. The positive click is followed by idling the main looper, as the existing test does before reading the stored answer, since the answer is probably written from the click handler.

A second new test covers thresholds. With a launch count of 0 there are no silent launches, so the first launch under "immediat" must show the dialog. After the neutral answer the count reads 0 and the next launch shows the dialog again. With a launch count of 1 under "bientot", one launch stays silent and the second shows. With 5 under "tard", five launches show nothing and leave the count at 5, and the sixth shows the dialog. Since no dialog in that test is accepted, the callback count must stay 0.

These expectations all follow from the rule the existing comment states: with a launch count of 2 the first two launches are silent and the third shows. Generalised, launch count n means n silent launches. That is the behaviour a caller reads from the parameter. If the implementation treats 0 specially, the test will flag it, and that is worth knowing rather than hiding.

Several dialogs from different keys stay open at once in the threshold test. That is harmless under Robolectric, and the helper counts only shown dialogs, not open ones. Where a test needs to click a button, it does so through ShadowDialog.getLatestDialog() straight after the launch that showed it, so the latest dialog is always the one meant.

Each Robolectric test starts with a fresh application and fresh shared preferences. So keys reused across tests, like "avis", start at 0 in each one, and the new tests do not depend on order. I keep the keys short and plain so they work as preference keys whatever the stored format.

The header comment and the class javadoc list what the file exercises. I extend the header comment to mention that the launch reminder's counts are kept per key and that its threshold sets how many launches stay silent, and add the launch reminder to the class javadoc, so they stay accurate. Nothing outside the reminder tests changes. The URL, image, menu, Xiti, Tools-string, contacts, UtilsAccessor and lifecycle tests keep their current lines.

@@ -2,7 +2,8 @@
  * Exercises the util library under Robolectric: URL definitions and their HTTP requests,
  * LoaderView image loading from URLs, resources, its cache and a contacts provider, the vertical
  * menu activity, Xiti event hits, the Tools and Selector helpers, UtilsAccessor, CustomActivity
- * lifecycle notifications and the launch reminder. Tests that touch the network first call
+ * lifecycle notifications and the launch reminder, whose launch counts are kept per key and whose
+ * threshold sets how many launches stay silent. Tests that touch the network first call
  * App.server(), which returns the shared StubServer whose saved() and hits() records the
  * assertions read. Where results arrive after the call that starts them, the tests poll with
  * App.waitFor under a timeout. Dialog, looper, drawable and account checks go through Robolectric
@@ -62,7 +63,7 @@
 
 import stubserver.StubServer;
 
-/** URLs, images, vertical menu, stats, tools, Selector, Unit, UtilsAccessor, CustomActivity. */
+/** URLs, images, vertical menu, stats, tools, Selector, Unit, UtilsAccessor, CustomActivity, launch reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class UiStatToolsTest {
 
@@ -335,6 +336,18 @@
 		assertEquals("[applicationWillResignActive, applicationWillTerminate]", heard.toString());
 	}
 
+	/**
+	 * Launches the reminder stored under key the given number of times with the given launch
+	 * count, the message "Noter ?" and the label "Oui", counting accepts in accepted, and returns
+	 * how many dialogs those launches showed, so earlier dialogs of the same test do not count.
+	 */
+	private static int remind(Activity activity, String key, int launchCount, int times, int[] accepted) {
+		int before = ShadowDialog.getShownDialogs().size();
+		for (int launch = 0; launch < times; launch++)
+			Tools.launchReminder(activity, key, launchCount, "Noter ?", "Oui", () -> accepted[0]++);
+		return ShadowDialog.getShownDialogs().size() - before;
+	}
+
 	@Test
 	public void reminderAsksAfterTheLaunchCountAndStoresTheAnswer() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -342,25 +355,75 @@
 		int[] accepted = { 0 };
 		// With a launch count of 2, the first two launches show nothing and the third shows the
 		// dialog.
-		for (int launch = 0; launch < 2; launch++)
-			Tools.launchReminder(activity, "avis", 2, "Noter ?", "Oui", () -> accepted[0]++);
+		assertEquals(0, remind(activity, "avis", 2, 2, accepted));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		Tools.launchReminder(activity, "avis", 2, "Noter ?", "Oui", () -> accepted[0]++);
+		// The two silent launches are counted under the key.
+		assertEquals(2, Tools.reminderLaunchCount(activity, "avis"));
+		assertEquals(1, remind(activity, "avis", 2, 1, accepted));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Noter ?", shadowOf(dialog).getMessage().toString());
+		// The label passed in names the positive button.
+		assertEquals("Oui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The neutral answer sets the stored count back to 0, so three more launches are needed to
 		// reach the dialog again.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, Tools.reminderLaunchCount(activity, "avis"));
 
-		for (int launch = 0; launch < 3; launch++)
-			Tools.launchReminder(activity, "avis", 2, "Noter ?", "Oui", () -> accepted[0]++);
+		assertEquals(0, remind(activity, "avis", 2, 2, accepted));
+		assertEquals(1, remind(activity, "avis", 2, 1, accepted));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, accepted[0]);
 		assertEquals(-1, Tools.reminderLaunchCount(activity, "avis"));
-		Tools.launchReminder(activity, "avis", 2, "Noter ?", "Oui", () -> accepted[0]++);
+		// Once accepted, the reminder stays quiet however often the app is launched, and the
+		// stored answer is kept.
+		assertEquals(0, remind(activity, "avis", 2, 5, accepted));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, accepted[0]);
+		assertEquals(-1, Tools.reminderLaunchCount(activity, "avis"));
+	}
+
+	@Test
+	public void reminderKeysCountTheirLaunchesSeparately() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] accepted = { 0 };
+		// Launches under one key leave a key never launched at 0.
+		assertEquals(0, remind(activity, "avis", 2, 2, accepted));
+		assertEquals(2, Tools.reminderLaunchCount(activity, "avis"));
+		assertEquals(0, Tools.reminderLaunchCount(activity, "partage"));
+		// The second key still needs its own three launches before its dialog shows.
+		assertEquals(0, remind(activity, "partage", 2, 2, accepted));
+		assertEquals(1, remind(activity, "partage", 2, 1, accepted));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting under the second key stores -1 there only; the first key keeps its count and
+		// shows its dialog on its next launch, while the accepted key stays quiet.
+		assertEquals(1, accepted[0]);
+		assertEquals(-1, Tools.reminderLaunchCount(activity, "partage"));
+		assertEquals(2, Tools.reminderLaunchCount(activity, "avis"));
+		assertEquals(1, remind(activity, "avis", 2, 1, accepted));
+		assertEquals(0, remind(activity, "partage", 2, 3, accepted));
+	}
+
+	@Test
+	public void reminderLaunchCountSetsHowManyLaunchesStaySilent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] accepted = { 0 };
+		// A launch count of 0 leaves no silent launch: the first launch shows the dialog, and after
+		// the neutral answer resets the count the next launch shows it again.
+		assertEquals(1, remind(activity, "immediat", 0, 1, accepted));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Tools.reminderLaunchCount(activity, "immediat"));
+		assertEquals(1, remind(activity, "immediat", 0, 1, accepted));
+		// With a launch count of 1, one launch stays silent; with 5, five do.
+		assertEquals(0, remind(activity, "bientot", 1, 1, accepted));
+		assertEquals(1, remind(activity, "bientot", 1, 1, accepted));
+		assertEquals(0, remind(activity, "tard", 5, 5, accepted));
+		assertEquals(5, Tools.reminderLaunchCount(activity, "tard"));
+		assertEquals(1, remind(activity, "tard", 5, 1, accepted));
+		// None of the dialogs was accepted, so the callback never ran.
+		assertEquals(0, accepted[0]);
 	}
 }
